The key-tone list can only move its checkmark or switch a row's download spinner when the caller still holds a view from that row. If the list has scrolled and that view now shows another item, the old checkmark disappears and nothing replaces it, even when the wanted row is on screen in a different view. Callers should be able to select a key tone, or show and hide its spinner, knowing only its position. Existing calls that pass a clicked view must keep working, and a later tap must clear a checkmark set by position.

The adapter updates a row after binding by starting from a clicked view. setSelectedItem takes that view, climbs to the row's holder and marks it only when holder.position equals the requested position. The comment at the top of the class says setItemDownloading works the same way. That check is right for recycled rows, because it stops a checkmark from landing on the wrong item. What it cannot do is find the right row when the view it was given has moved on.

The cause is that the adapter has no way of its own to go from a position to a holder. It remembers exactly one holder, selectedHolder, and that is only enough to clear the previous mark. Every other holder is reachable only through a view that the caller happens to keep.

A concrete case: position 3 is selected and shown by holder A, and the user taps position 5, shown by holder B. Before the selection is applied the list scrolls a little, B is rebound to position 12, and position 5 is now drawn by holder C. Calling setSelectedItem with the old view and 5 clears A, reaches B, compares 12 with 5 and stops. No row carries a checkmark, and selectedPosition is still 3, although C is showing exactly the row that should be marked.

I know the key-tone fragment passes a view and a position to both setSelectedItem and setItemDownloading. A download takes time, so the moment when its spinner should go away is probably when the original view is most likely to have been reused. That makes a position-only entry point useful for the spinner as well as for the checkmark.

I want two new public methods, setKeyToneSelected and setKeyToneDownloading, which take a position and no view. To support them the adapter keeps a set of the holders it creates, filled in getItemView right where a new holder is stored in the row's tag. Recycled rows reuse the holder already in their tag, so that one registration per inflated row is sufficient.

The alternative would be to walk the ListView's children and read their tags. I prefer not to, because it depends on how rows are nested in the list and on any header offset, and the base adapter may have a say in both. The holders already know their own position, in the same numbering that onItemClick2 reports, so asking them directly avoids any translation.

Holding every holder strongly would make the adapter keep rows that the ListView has thrown away. I therefore build the set on a WeakHashMap. Each row's tag holds its holder strongly, so an entry lasts as long as its row does and then becomes collectable. The map's values are plain Booleans, so they do not keep the keys alive by accident, and holders use identity equality, so two of them never collapse into one entry.

There is one subtlety with positions. A row set aside for recycling keeps its last position until it is bound again, so two holders can claim the same position for a while, one on screen and one waiting. I cannot safely pick one by position alone, so updates go to every match. Touching the waiting one does no harm to the checkmark, since getItemView sets or clears it explicitly on the next bind.

That has a consequence for setSelectedItem. If a selection by position can mark more than one holder, a single selectedHolder reference can no longer promise to clear them all. I drop that field and have setSelectedItem clear each holder whose position equals the remembered selectedPosition. In the ordinary case this is the same holder as today. Where two holders carry that position, both lose the mark instead of just the remembered one, and that is the only difference I expect for existing callers.

The rest of setSelectedItem stays as it is. A null view still returns before anything is cleared, and the holder reached from the view is still marked only when it shows the requested position. I am deliberately not making the view-based method fall back to the new lookup. Its documented behaviour is that nothing new is selected when the view no longer fits, and callers may rely on that.

setKeyToneSelected passes over all holders and sets each one's mark according to whether its position matches. I choose the full pass over clearing only the old position because it leaves no stray mark behind, for instance one restored by a rebind while KeyToneManager still reported the earlier key tone. In the example above, calling it with 5 unmarks A and B, marks C and sets selectedPosition to 5. A later setSelectedItem for position 8 then clears C through that remembered value before it marks its own row.

If no row shows the position, say 40 in a list scrolled to the top, the old mark goes away and 40 is remembered. When row 40 is eventually bound, isCurrent decides whether it gets the checkmark, just as for any other row. The adapter therefore does not become a second source of truth: whoever changes the selection still has to tell KeyToneManager, and the comment on the method should say so. A negative position matches no bound holder and simply clears the marks.

For the spinner, setKeyToneDownloading leaves rows at other positions alone, because several downloads may be running side by side. If position 5 has moved from B to C, a call with 5 and false hides the spinner on C and leaves B, now at 12, untouched. A row that is off screen takes its spinner from the item's own state when it is next bound, so the caller has to keep that state up to date too.

A test should bind a few rows, rebind one of them to another position, and check that selecting by position marks the holder now showing it and unmarks the rest. It should then select through a clicked view and confirm that the first mark is gone. A second case should switch the spinner for one position and find its neighbours unchanged. A third should select a position with no bound row and expect no visible checkmark until that row is bound as the current key tone.

@@ -2,10 +2,12 @@
  * Lists key-tone store items in a ListView and binds each row's title, icon, download spinner and
  * selected checkmark through a private view holder kept in the row's tag. getItemView fills each
  * row and tags the banner with its position, so the shared click listener can pass that position
- * to the OnItemClickCallback. It also remembers the row that KeyToneManager reports as current as
- * the selected holder. setSelectedItem and setItemDownloading are later called with a clicked view
+ * to the OnItemClickCallback. It also remembers the position of the row that KeyToneManager
+ * reports as current. setSelectedItem and setItemDownloading are later called with a clicked view
  * and climb to the row's holder. Because ListView recycles rows, they change the holder only when
- * it still shows the requested position.
+ * it still shows the requested position. setKeyToneSelected and setKeyToneDownloading need no
+ * view: they look through the holders of all living rows and change those that carry the
+ * requested position.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -25,17 +27,26 @@
 import com.nordelor.keyboard.storeplugin.imageload.KPNetworkImageView;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeyToneAdapter extends BaseStoreAdapter<StoreItemBean> {
 
     private OnItemClickCallback itemClickCallback;
     /**
-     * The holder last marked selected and the position it showed. Together they let
-     * setSelectedItem clear the old checkmark only while that possibly recycled holder still
-     * displays the same position.
-     */
-    private KeyToneViewHolder selectedHolder;
+     * The holders of all rows that are still alive. A row set aside for recycling keeps its last
+     * position until it is bound again, so two holders can carry the same position for a while.
+     * Updates by position therefore go to every match. The references are weak, so rows that the
+     * ListView has dropped are not kept in memory.
+     */
+    private final Set<KeyToneViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<KeyToneViewHolder, Boolean>());
+    /**
+     * The position last marked selected. setSelectedItem uses it to clear the old checkmark, and
+     * only from holders that still carry this position.
+     */
     private int selectedPosition = 0;
 
     private KeyToneManager keyToneManager;
@@ -68,18 +79,20 @@
     }
 
     /**
-     * Moves the checkmark to the row at selectedPosition. The old holder is cleared first. The
-     * holder reached from convertView is then marked and recorded only if it still shows
-     * selectedPosition. If the parent chain or the tag is missing, the old mark stays cleared and
-     * nothing new is selected.
+     * Moves the checkmark to the row at selectedPosition. The old position is cleared first. The
+     * holder reached from convertView is then marked, and its position recorded, only if it still
+     * shows selectedPosition. If the parent chain or the tag is missing, the old mark stays
+     * cleared and nothing new is selected.
      */
     public void setSelectedItem(View convertView, int selectedPosition) {
         if (convertView == null) {
             return;
         }
 
-        if (selectedHolder != null && selectedHolder.position == this.selectedPosition) {
-            selectedHolder.setSelected(false);
+        for (KeyToneViewHolder boundHolder : holders) {
+            if (boundHolder.position == this.selectedPosition) {
+                boundHolder.setSelected(false);
+            }
         }
 
         // The holder tag is set on the inflated row root in getItemView. This climbs two parents
@@ -96,7 +109,6 @@
                 KeyToneViewHolder holder = (KeyToneViewHolder) oHolder;
                 if (holder.position == selectedPosition) {
                     holder.setSelected(true);
-                    selectedHolder = holder;
                     this.selectedPosition = selectedPosition;
                 }
             }
@@ -127,6 +139,36 @@
                 if (holder.position == position) {
                     holder.setDownloading(isDownloading);
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the checkmark to the row at position without needing a view from that row. Use it
+     * when the selection does not come from a tap, or when the tapped row may have been recycled
+     * since. The position is the one that onItemClick2 reports.
+     *
+     * Every other row loses its checkmark. If no row shows the position, it is only remembered.
+     * The checkmark then appears when getItemView binds that row, provided KeyToneManager reports
+     * its key tone as current by that time.
+     */
+    public void setKeyToneSelected(int position) {
+        for (KeyToneViewHolder holder : holders) {
+            holder.setSelected(holder.position == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Shows or hides the download spinner of the row at position without needing a view from that
+     * row. Other rows keep their spinners, since several downloads may run at once. If no row
+     * shows the position, nothing changes here, and getItemView sets the spinner from the item's
+     * state when it binds the row.
+     */
+    public void setKeyToneDownloading(int position, boolean isDownloading) {
+        for (KeyToneViewHolder holder : holders) {
+            if (holder.position == position) {
+                holder.setDownloading(isDownloading);
             }
         }
     }
@@ -141,6 +183,8 @@
             convertView = inflater.inflate(R.layout.keytone_adapter, null);
             holder = new KeyToneViewHolder(convertView);
             convertView.setTag(holder);
+            // Registered once per inflated row; recycled rows bring their holder with them.
+            holders.add(holder);
         } else {
             holder = (KeyToneViewHolder) convertView.getTag();
             holder.reset();
@@ -176,7 +220,6 @@
         // can clear it. Every other row is explicitly unmarked because a recycled holder may still
         // show a checkmark.
         if (keyToneManager.isCurrent(data)) {
-            selectedHolder = holder;
             selectedPosition = position;
             holder.setSelected(true);
         } else {
